When a password change is refused, the screen shows only a passing message. The old and new passwords share the same wording for "empty" and "too short", so the user cannot tell which one to correct, and has to find the right field alone. Please take the user to the field at fault: focus there, the text already in it selected so that typing replaces it, and the keyboard up. This should cover each check made on saving, and an old password refused as wrong. Messages, the order of the checks and what is sent stay the same.

The save handler reads the old password, the new one and the confirmation in turn, and each failure ends in a makeToast call and nothing more. Focus, selection and keyboard stay wherever they happen to be when the user presses save. The toast is the only feedback, and it disappears by itself.

That would be tolerable if each message named its field, but it doesn't. An empty old password and an empty new password both give R.string.psw_alert, and a short one gives R.string.psw_length_alert in either position. The Javadoc above saveChangeClick states this sharing outright. These are probably masked inputs as well, so looking at the screen may not tell the user which of the two is too short.

Take an old password of "12345" with the new field left empty. Under the present lines its length is 5, below 6, so psw_length_alert appears and the handler stops. With my change the same message appears for the same reason, but the old password field also takes the focus with "12345" selected, so the next keystroke replaces it. The new field is still not read at that point, because the handler returns first.

Now take "secret1" as the old password and "abc" as the new one. Today the user gets exactly the same toast as in the previous example, although the old password has passed both checks. Afterwards the toast is again the same, but the focus lands in the new password field. The position of the cursor supplies what the shared wording leaves out.

I could write separate messages for the old and new passwords instead. That needs new string resources, and it still leaves the user to find the field and clear it by hand. I could also attach an error to the field through the platform's setError, but that draws an icon at the end of the input, where a ClearEditText probably keeps its clear button. Moving the focus needs no new text and no new drawing.

The checks for the old and new passwords are the same two tests written twice, nested inside each other. If I only added a focus call to every branch, I would have five near-identical pairs at increasing depth. I prefer one checkPassword method that takes the field together with its text, and a saveChangeClick that returns at the first failure. The sequence is preserved: old password, new password, then confirmation, with emptiness tested before length. A password of exactly 6 characters still passes, since the comparison remains length()<6.

For a mismatch I send the user to the confirmation field. The typo could just as well be in the new password, and the code has no means of knowing which. The confirmation is the value being compared, it is the last one read, and retyping it is the cheapest way to find out. The new password stays as typed, so a user who suspects that one can still go back to it.

I select the existing text instead of clearing it. Clearing would throw away a value that may be one character off, while a selection lets the user overwrite it or place the cursor and repair it. The order of the calls matters: gaining focus can move the cursor in a text field, so selectAll has to come after requestFocus. On an empty field the selection is simply empty.

The server's refusal is the other case. In the response branch, an exception value of "InvalidPasswordException" is replaced with a local text and shown in a Toast, and the screen stays open. With a response of {"exception":"InvalidPasswordException"} the user sees that text today and then has to find the old password field. Afterwards the same Toast is followed by a return to oldPasswordField. Any other exception name is still shown as it arrives and moves nothing, because it doesn't point at a particular field.

I have to remember the comparison before the variable is overwritten. The present line replaces exception with the local text, so testing it again after the Toast would never match. A boolean taken first keeps the message and the focus decision on the same fact. handleUnknownException recognises the same name and shows invalid_password_alert, so I treat it the same way; otherwise the two routes for one error would behave differently.

The keyboard is the awkward part. According to its comment, mDialog is shown by send_signup and dismissed by the response callbacks, so when the refusal is handled the activity's window has probably not regained the focus yet. The input method ignores a request for a view whose window isn't focused. Calling showSoftInput directly would therefore work for the local checks and quite likely fail after a server reply. So returnToField asks hasWindowFocus, and if the answer is no it stores the field in keyboardField, which onWindowFocusChanged picks up once the focus returns and then sets to null.

Even inside that callback it is slightly too early, because the platform tells the input method about the newly focused window only after the views have been notified. That is why showKeyboard posts its request to the field instead of making it on the spot. I use SHOW_IMPLICIT, since the keyboard is a convenience here and not something the user has explicitly asked for. If the system declines, the focus and the selection are still right and one tap brings the keyboard up.

Holding a pending field raises the question of stale state. If two refusals came in before the window regained the focus, the later one would overwrite the earlier, which is the right answer because it is also the field that has the focus. If the user switches to another app while the reply arrives, the keyboard comes up on return, next to the selected text. A failure while the window is focused never touches the pending field.

The user information screen opens this activity with a plain intent, and a Robolectric test builds it, so its public methods keep their names and signatures. A test should call saveChangeClick with "12345" as the old password and expect psw_length_alert, focus on the old field and a selection from 0 to 5. It should repeat this with a valid old password and a short new one, and with a mismatched confirmation, expecting the matching field each time. A refused old password should focus the first field, and another exception name should leave the focus alone. The keyboard itself is better checked on a device, particularly after the dialog has closed.

@@ -3,13 +3,15 @@
  * calls send_signup. send_signup posts the old and new passwords, the device uuid and fixed
  * version and device-type values, while the dialog created in onCreate is shown. A response
  * containing "exception" shows that message. Any other response shows a success toast and closes
- * the screen.
+ * the screen. When a check fails, or the old password is refused as wrong, the user is taken back
+ * to the field at fault.
  */
 package cn.com.ixdato.travel.modules.more.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cn.com.ixdato.travel.R;
@@ -47,6 +49,11 @@
      * dismiss it.
      */
     Dialog mDialog;
+    /**
+     * The field that still needs its keyboard, set while another window such as mDialog has the
+     * focus. Null when nothing is waiting.
+     */
+    private ClearEditText keyboardField;
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -60,6 +67,18 @@
         mDialog = showAsyncProgressDialog();
     }
 
+    /**
+     * Shows the keyboard that returnToField had to put off until this window has the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardField != null) {
+            showKeyboard(keyboardField);
+            keyboardField = null;
+        }
+    }
+
 
 
 
@@ -74,33 +93,40 @@
      * Each step runs only if the previous one passed: old password non-empty and at least 6
      * characters, then the same for the new one, then the confirmation must equal it exactly. For
      * example, an old password "12345" shows psw_length_alert and the new field is never read. Old
-     * and new passwords share the same empty and length messages.
+     * and new passwords share the same empty and length messages, so a failed step also takes the
+     * user to the field it is about.
      */
     public void saveChangeClick(View view) {
         oldPassword=oldPasswordField.getText().toString();
-        if (StringUtils.isEmpty(oldPassword)) {
-            makeToast(R.string.psw_alert);
-        } else {
-            if (oldPassword.length()<6) {
-                makeToast(R.string.psw_length_alert);
-            } else {
-                newPassword=newPasswordField.getText().toString();
-                if (StringUtils.isEmpty(newPassword)) {
-                    makeToast(R.string.psw_alert);
-                } else {
-                    if (newPassword.length()<6) {
-                        makeToast(R.string.psw_length_alert);
-                    } else {
-                        confirmPassword=confirmPasswordField.getText().toString();
-                        if (!confirmPassword.equals(newPassword)) {
-                            makeToast(R.string.confirm_psw_alert);
-                        } else {
-                        	send_signup();
-                        }
-                    }
-                }
-            }
-        }
+        if (!checkPassword(oldPasswordField,oldPassword)) {
+            return;
+        }
+        newPassword=newPasswordField.getText().toString();
+        if (!checkPassword(newPasswordField,newPassword)) {
+            return;
+        }
+        confirmPassword=confirmPasswordField.getText().toString();
+        if (!confirmPassword.equals(newPassword)) {
+            rejectField(confirmPasswordField,R.string.confirm_psw_alert);
+            return;
+        }
+        send_signup();
+    }
+
+    /**
+     * Returns whether the password read from the field is non-empty and long enough, and rejects
+     * the field if it is not.
+     */
+    private boolean checkPassword(ClearEditText field,String password) {
+        if (StringUtils.isEmpty(password)) {
+            rejectField(field,R.string.psw_alert);
+            return false;
+        }
+        if (password.length()<6) {
+            rejectField(field,R.string.psw_length_alert);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -123,9 +149,42 @@
     @Override
     protected void handleUnknownException(Exception exception) {
         if (exception.getMessage().equals("InvalidPasswordException")) {
-            makeToast(R.string.invalid_password_alert);
-        }
-    }
+            rejectField(oldPasswordField,R.string.invalid_password_alert);
+        }
+    }
+
+    private void rejectField(ClearEditText field,int messageId) {
+        makeToast(messageId);
+        returnToField(field);
+    }
+
+    /**
+     * Focuses the field and selects its text, so that typing replaces it. The text is selected
+     * last because gaining the focus can move the cursor.
+     */
+    private void returnToField(ClearEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            keyboardField = field;
+        }
+    }
+
+    /**
+     * Posted, because the input method learns of a newly focused window only after its views do.
+     */
+    private void showKeyboard(final ClearEditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     /**
      * 修改密码
      */
@@ -162,8 +221,11 @@
 	                    if(result.toString().indexOf( "exception")>0)
 	                    {	
 	                    	String exception=(result.getString("exception"));
-	                    	if("InvalidPasswordException".equals(exception)){exception="密码错误，请输入正确密码";}
+	                    	boolean wrongOldPassword="InvalidPasswordException".equals(exception);
+	                    	if(wrongOldPassword){exception="密码错误，请输入正确密码";}
 	                    	Toast.makeText(ModifyPasswordActivity.this, exception, Toast.LENGTH_SHORT).show();
+	                    	// Other exceptions do not point at a particular field.
+	                    	if(wrongOldPassword){returnToField(oldPasswordField);}
 	                    }else{
 	                    	Toast.makeText(ModifyPasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
 	                    	finish();
